The folder list shows every folder it is given, so finding one in a long list means scrolling through all of them. It should be possible to narrow the list to folders whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank or missing text brings every folder back. The row count and the item at a position must follow the narrowed rows, and the text stays in force when the folders are replaced. As today, the caller refreshes the list. Screens that never narrow it must behave as before.

The adapter holds one list, and everything reads straight from it: the count is its size, the item at a position is its entry, and the row binding casts the entry at the same position. setFolders is the only way to influence what appears, and it copies whatever it receives. There is therefore no notion of showing part of a folder list. A screen that wanted one would have to build a shorter list itself and pass that in, keeping the full one elsewhere to restore later.

That work belongs here rather than in each screen. Both FolderListActivity and FolderListPadFragment create this adapter and feed it through setFolders, so filtering in the callers would mean writing the same matching twice. It would also leave the adapter unaware of the search text, and the adapter is what sets the name on each row, so it is the natural place to show why a row matched.

I keep the existing list as the full set and add a second one for the rows currently shown. The count, the item lookup and the binding all move to the second list together. If only some of them moved, a row could display one folder while getItem returned another, or the ListView could ask for a row that does not exist. The second list is rebuilt in one private method, called both when the folders change and when the text changes, so the two inputs can arrive in either order with the same result.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which would require a snapshot of the folders and a decision about a setFolders call landing in between. Folder lists are probably short enough that a plain loop on the calling thread costs little. A synchronous setter also follows the contract setFolders already states: the data changes at once, and the caller notifies the list when it is ready.

Take three folders named Reports, HR Policies and Annual report 2015. Today the count is 3 and position 1 is HR Policies, whatever the user is looking for. With the text set to report, the count becomes 2, position 0 is Reports and position 1 is Annual report 2015. The first name gets bold from 0 to 6 and the second from 7 to 13. Passing null or a string of spaces afterwards brings the count back to 3 in the original order.

For matching I compare regions of the original strings with the case-insensitive regionMatches instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string; the dotted capital I becomes two characters in some locales. An index found in the lower-cased copy could then point at the wrong place in the name that is drawn. Region matching gives an offset that is valid in the real name, so one helper can decide both whether a folder stays and where the bold starts.

Without a filter I want nothing to change for the existing screens. In that state the rebuild is a plain copy of all entries, with no cast and no look at any name, so setFolders accepts exactly what it accepts now. The binding passes the name through untouched, including a null name, which setText already receives today. With a filter set, a null name counts as no match, because there is no text for it to contain.

Row recycling deserves a thought, since bold text could leak from one folder to the next. Setting a bold typeface on the TextView would need resetting on every bind. Putting the style in a span avoids that: it belongs to the text object, and every bind replaces the text. I choose bold over a colour because the two branches above already use text colour to tell department folders from the others, and a second colour would blur that distinction.

The bold step searches the name again at bind time rather than remembering offsets from the rebuild. It is a small extra cost per row, and it tolerates a folder whose name has been altered since the rows were built. If the text is no longer found, the name is shown plain instead of being given a range that may lie outside it.

I keep the text in force across setFolders. A reload then does not silently drop what the user typed. The cost appears in FolderListActivity, which also replaces the list with the entries held for one folder's id. A screen that moves into a folder will probably want to clear the text first, and it can do so with null. I state the rule in the method comment so that it is a known behaviour.

The other thing callers need to know is that row positions stop matching the list they passed in once a filter is set. A click handler that indexes its own list would open the wrong folder, whereas getItem returns the right one. The click handling in the two screens still has to be checked before either offers a search field. Until one of them sets a text, the positions coincide as they do now. getItemId still returns the position, so it should not be taken as a folder's identity across filter changes.

A test should pin down the count and the items for the three folders above, with the text in different case and with blanks around it. It should cover the return to the full list for null and for spaces, a text that matches nothing giving a count of 0, and a null name being left out only while a filter is set. It should also replace the folders with a text in force and check that the new entries are narrowed. Finally, binding one recycled row first to a match and then, with the text cleared, to a plain name should leave no bold span behind.

@@ -1,11 +1,16 @@
 /*
  * Lists folders with a name and an icon, choosing a tablet or a phone row layout when a row is
  * inflated. Rows are recycled through FolderViewHolder. Each bind sets both the icon and the text
- * colour, so a reused row never keeps a previous folder's style.
+ * colour, so a reused row never keeps a previous folder's style. The list can be narrowed to the
+ * folders whose name contains a given text, which is then shown in bold.
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public class FolderListAdapter extends BaseAdapter {
 
 	private ArrayList folders=new ArrayList();
+	// The rows: the entries of folders that pass the name filter, in the same order.
+	private ArrayList visibleFolders = new ArrayList();
+	// Empty when every folder is shown.
+	private String nameFilter = "";
 	private Context context;
 
 	public FolderListAdapter(Context context) {
@@ -30,23 +39,59 @@
 	}
 
 	/**
-	 * Copies the entries, and null empties the list. The list is not refreshed until the caller
-	 * notifies it.
+	 * Copies the entries, and null empties the list. A name filter stays in force for the new
+	 * entries. The list is not refreshed until the caller notifies it.
 	 */
 	public void setFolders(ArrayList folders) {
 		this.folders.clear();
 		if (folders != null)
 			this.folders.addAll(folders);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only folders whose name contains the text, ignoring case and surrounding blanks. Null
+	 * or blank text shows every folder. While a filter is set, row positions differ from those in
+	 * the list given to setFolders, so read a clicked folder with getItem. The list is not
+	 * refreshed until the caller notifies it.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		visibleFolders.clear();
+		if (nameFilter.length() == 0) {
+			visibleFolders.addAll(folders);
+			return;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			FolderList folder = (FolderList) folders.get(i);
+			if (findNameFilter(folder.getFoldername()) >= 0)
+				visibleFolders.add(folder);
+		}
+	}
+
+	/** Returns where the filter text starts in the name, or -1 if the name does not contain it. */
+	private int findNameFilter(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return folders.size();
+		return visibleFolders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return folders.get(position);
+		return visibleFolders.get(position);
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 		}
 
 		// Every entry is cast to FolderList, so setFolders must receive folders only.
-		FolderList folder = (FolderList) folders.get(position);
+		FolderList folder = (FolderList) visibleFolders.get(position);
 
 		boolean isDeptFolder = folder.isDeptFolder();
 		if (isDeptFolder) {
@@ -95,10 +140,21 @@
 			holder.iconView.setImageResource(R.drawable.mobark_info_file_folder);
 		}
 
-		holder.nameText.setText(folder.getFoldername());
+		holder.nameText.setText(markMatch(folder.getFoldername()));
 
 		return convertView;
 
 	}
 
+	/** Returns the name with the part that matches the filter in bold, or unchanged if none does. */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findNameFilter(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
